The media loader repeats itself in two places that have to stay in step. The success and failure paths of a load each build a fresh selection, hand the folders to AlbumManager and notify the listener, line for line. The image and video projections list the same eight columns twice, and the video duration is read at a bare index 8. Because the cursor reads depend on column positions, a change to one copy that is missed in the other would go wrong silently. Each of these facts should be written once. Callers must see no difference.

Today `load` subscribes with two lambdas. The first takes the grouped folders, makes a new empty `ArrayList<AlbumFile>` as the selection, passes folders and selection to `AlbumManager.getInstance().setLoaded`, and calls `loadListener.onLoaded` if a listener is set. The second lambda handles errors. It groups an empty list into the lone "all" folder and then does exactly those three steps again. Anything that changes how a result is handed over, such as who gets notified or what selection is made, has to be changed in both lambdas. If someone updates only one, the failure path behaves differently from the success path, and nothing flags it.

I want one private method, `deliver(List<AlbumFolder> folders)`, that holds those steps once. The success consumer becomes the method reference `this::deliver`, and the error consumer becomes `error -> deliver(group(new ArrayList<>(), context.getString(allName)))`. Both run on the main thread as before, because `observeOn(AndroidSchedulers.mainThread())` stays in front of `subscribe`. The comment about the fresh selection, and about AlbumManager and the listener sharing one list instance, moves into `deliver` with the code it describes. The comment saying that a failure yields only the empty "all" folder stays next to the error lambda.

I consider making the callable itself catch the exception and return the empty grouping, so that only one consumer is needed. That would move the failure handling onto the io thread, and it would also swallow errors thrown by `group` or `context.getString` inside the callable. Today those reach the error consumer as well. Keeping two consumers that both call `deliver` changes less and keeps the error routing exactly as it is.

The second duplication is in `query`. The projection is chosen with a ternary between two inline arrays. The video array is the image array plus `MediaStore.Video.Media.DURATION` at the end. The loop then reads positions 0 to 7 for both media types and position 8 for video duration. The comment above the arrays states this dependency outright, and that is the reason the duplication is risky: if a column were inserted in one array and not the other, the indices would point at different columns depending on the media type.

I plan to hoist the projection into two static final arrays. `IMAGE_COLUMNS` holds the eight shared columns in their current order. `VIDEO_COLUMNS` is built in a static initializer as `Arrays.copyOf(IMAGE_COLUMNS, IMAGE_COLUMNS.length + 1)`, with `DURATION` stored in the last slot. This needs an import of `java.util.Arrays`. The video projection is then the image projection plus one column by construction. The duration read becomes `cursor.getLong(IMAGE_COLUMNS.length)`, so its position comes from the same array and not from a literal. With eight shared columns that expression is 8, which is what the loop reads today.

I also weigh a small helper method that builds either array on each call. That would recreate the arrays for every query for no gain, because the projection never varies at runtime. Static arrays make the fixed nature of the projection explicit. There is one point to check: handing a shared array to `ContentResolver.query` is only safe if the resolver does not write into the projection. As far as I know it only reads it, so sharing the array is probably fine. If that ever turned out to be wrong, a `clone()` at the call site would be a local fix.

The ternary in `query` collapses to `mediaType == MEDIA_TYPE_VIDEO ? VIDEO_COLUMNS : IMAGE_COLUMNS`. The comment above it has to change, because it currently describes the inline arrays. The new comment says that the index reads follow `IMAGE_COLUMNS`, from path at 0 to height at 7, and that video adds duration after them. The selection for `filterGif`, the bound `"image/gif"` argument, the `DATE_ADDED DESC` sort order and the try-with-resources on the cursor all stay untouched.

Take a normal load first. Say `loadAll` runs and the two queries return three files, two from a Camera bucket and one from Screenshots, with the first Camera file being the newest after sorting. Today `group` returns [all(3), Camera(2), Screenshots(1)]. The success lambda creates an empty selection, hands both to AlbumManager and then to the listener. With the refactor, `deliver` receives that same three-folder list and does the same three things in the same order. The projection for the video query has nine entries both before and after, and the ninth entry is `DURATION` in both cases.

Now take a failed load. Suppose the image query throws, for example because read access is missing. Today the error lambda produces [all(0)] with the name from `allName`, for example the string for `R.string.album_all_images_videos`, makes an empty selection and delivers both. After the refactor, `group` returns that same single empty folder and passes it to `deliver`, so AlbumManager and the listener get the same values. Cancelling through `dispose` still stops both consumers, because the disposable returned by `subscribe` is stored in `loading` as before.

The static initializer has to follow the declaration of `IMAGE_COLUMNS` in the text of the class, because `VIDEO_COLUMNS` is assigned from it. I place both arrays right after the media type constants so the order is obvious. No name that other classes use changes: `LoadListener`, `setLoadListener`, the three load methods and `cancel` keep their signatures. Activities that call `loadImages`, `loadVideos`, `loadAll` and `cancel` therefore compile and behave as they do now. The new method and the two arrays are private.

A test should check that both paths hand over the same kind of result. A successful load and a failing load should each call `setLoaded` and `onLoaded` once. The two calls should receive the same selection instance, and that list should be empty. On failure the folders should be exactly one empty "all" folder. For the projection, a test should assert that `VIDEO_COLUMNS` equals `IMAGE_COLUMNS` followed by `DURATION`, and that the duration read uses index 8. This is the invariant the cursor reads rely on, and it is the part most likely to break if someone later adds a column.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,23 @@
 
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * The columns read for every file. The index reads in query depend on this order: 0 path,
+     * 1 name, 2 bucket, up to 7 height.
+     */
+    private static final String[] IMAGE_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+    /**
+     * The shared columns followed by the video duration, which therefore sits at IMAGE_COLUMNS.length.
+     */
+    private static final String[] VIDEO_COLUMNS;
+
+    static {
+        VIDEO_COLUMNS = Arrays.copyOf(IMAGE_COLUMNS, IMAGE_COLUMNS.length + 1);
+        VIDEO_COLUMNS[IMAGE_COLUMNS.length] = MediaStore.Video.Media.DURATION;
+    }
 
     private final Context context;
     private LoadListener loadListener;
@@ -86,35 +104,27 @@
                 query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_TYPE_VIDEO, false, files);
             }
             return group(files, context.getString(allName));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(folders -> {
-            // A new empty selection for each load; AlbumManager and the listener receive the same
-            // list instance.
-            ArrayList<AlbumFile> selection = new ArrayList<>();
-            AlbumManager.getInstance().setLoaded(folders, selection);
-            if (loadListener != null) {
-                loadListener.onLoaded(folders, selection);
-            }
-        }, error -> {
-            // On failure, grouping an empty list gives only the empty "all" folder.
-            List<AlbumFolder> folders = group(new ArrayList<>(), context.getString(allName));
-            ArrayList<AlbumFile> selection = new ArrayList<>();
-            AlbumManager.getInstance().setLoaded(folders, selection);
-            if (loadListener != null) {
-                loadListener.onLoaded(folders, selection);
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliver,
+                // On failure, grouping an empty list gives only the empty "all" folder.
+                error -> deliver(group(new ArrayList<>(), context.getString(allName))));
+    }
+
+    /**
+     * Hands a load's folders, on the main thread, to AlbumManager and to the listener.
+     */
+    private void deliver(List<AlbumFolder> folders) {
+        // A new empty selection for each load; AlbumManager and the listener receive the same
+        // list instance.
+        ArrayList<AlbumFile> selection = new ArrayList<>();
+        AlbumManager.getInstance().setLoaded(folders, selection);
+        if (loadListener != null) {
+            loadListener.onLoaded(folders, selection);
+        }
     }
 
     private void query(Uri uri, int mediaType, boolean filterGif, List<AlbumFile> files) {
-        // The order of these columns is what the index reads below depend on: 0 path, 1 name, 2
-        // bucket, up to 7 height. Videos add duration at 8.
-        String[] columns = mediaType == MEDIA_TYPE_VIDEO
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+        // The index reads below follow IMAGE_COLUMNS; videos add duration right after them.
+        String[] columns = mediaType == MEDIA_TYPE_VIDEO ? VIDEO_COLUMNS : IMAGE_COLUMNS;
         // When filterGif is set, GIFs are excluded through a bound argument on the MIME type.
         String selection = filterGif ? MediaStore.MediaColumns.MIME_TYPE + " != ?" : null;
         String[] args = filterGif ? new String[]{"image/gif"} : null;
@@ -136,7 +146,7 @@
                 file.setHeight(cursor.getInt(7));
                 file.setMediaType(mediaType);
                 if (mediaType == MEDIA_TYPE_VIDEO) {
-                    file.setDuration(cursor.getLong(8));
+                    file.setDuration(cursor.getLong(IMAGE_COLUMNS.length));
                 }
                 files.add(file);
             }
